Save-as always treats the zipped format as the default. Someone who keeps drawings in the plain, unzipped format has to type the extension by hand on every save. If they forget, the file silently gets the zipped extension instead.

The save dialog should remember which of the two recognised formats was used for the last file it wrote. A later name typed without an extension should get that same format. With nothing remembered, or a stored value that is not one of the two formats, it should behave exactly as today. The existing one-argument extension helper must keep its current behaviour.

When the save chooser is used, either for save-as or for a plain save of a workbook that has no source yet, `chooseSaveFile` runs the file chooser in a loop. It passes the selected file through `withSaveExtension` and asks for overwrite confirmation if the resulting file exists. Then it stores the parent folder under `LAST_FOLDER_KEY` and flushes the settings. `withSaveExtension` hands `ObjectUtils.ensureExtension` both `OpenController.EXTENSION` and `OpenController.EXTENSION_ZIPPED`, and always names the zipped one as the default.

The folder is remembered between saves, but the format is not. The default handed to `ensureExtension` is a hard-coded `EXTENSION_ZIPPED`. A user who saved the previous file with an explicit `OpenController.EXTENSION` gets the zipped extension appended the next time they type a bare name. Since the settings storage is already open in `chooseSaveFile` for the folder, the same place is the natural home for the format.

Consider a concrete case under the present lines. A user saves "drawing" typed with the plain extension, then later does save-as and types just "notes". The second call gets `EXTENSION_ZIPPED` as its default, so the file becomes "notes" followed by the zipped extension. With the new lines, the first save records `EXTENSION` under a new settings key. The second save reads it back and passes it as the default, so "notes" gets the plain extension. A user who has only ever saved zipped files, or who has no settings yet, still gets the zipped extension exactly as now.

I keep the public `withSaveExtension(File)` unchanged in signature and result, because other code may call it and tests may exercise it. It delegates to a new two-argument overload with `EXTENSION_ZIPPED`, so any existing caller gets byte-for-byte the same outcome. The overload takes the default extension, which is the only thing that actually varies.

Inside the overload I do not trust the incoming default blindly. If it is not exactly one of the two recognised extensions, I fall back to the zipped one. Settings files can be hand-edited or left over from older builds, and a garbage default would otherwise be appended to the user's file name. Probably `ensureExtension` would then write a file that the open dialog's filter does not list. The same validation runs when reading the stored value, so a bad setting degrades to today's behaviour rather than to something new.

To know what to remember, I need to tell which recognised extension the final file carries. I add a small public helper, `recognisedExtension`, that lower-cases the name and both extensions with `Locale.ROOT` and checks `endsWith`. It checks the zipped extension first. If the zipped extension ends with the plain one, a zipped name would also end with the plain extension; checking zipped first avoids misclassifying it. I do not know the literal values of these constants, so this ordering is the safe choice either way. Case is ignored because users type "FOO.X" as readily as "foo.x". Whether `ensureExtension` itself treats case that way still has to be checked, but the helper only decides what preference to record, so a mismatch there costs nothing.

The helper returns null if the name ends with neither extension. After `ensureExtension` that should not happen, because it probably appends the default when neither is present. I still guard the store with a null check so that nothing unrecognised ever lands in the settings. If the helper returned null, the previously remembered extension would simply stay.

I considered a different route: switching the chooser's file filter or offering a separate filter per format, and taking the default from the filter the user picked. The chooser is configured with a single `OpenController.FILE_FILTER` shared with the open command. Splitting it would touch that controller and change what the open dialog looks like, which is well beyond this request. Remembering the last written extension needs nothing outside this class.

I also considered storing the preference only when the user explicitly typed an extension, as opposed to one appended by default. That would make no practical difference. If the default was appended, it is either the remembered value or the zipped fallback, so writing it is harmless, and the simpler rule of always recording the final file's extension is easier to reason about.

The stored key, `LAST_EXTENSION_KEY` with value "last_save_extension", is new. No existing setting changes shape. `LAST_FOLDER_KEY` is written exactly as before, and the flush still happens once after both writes, on every successful choice. Cancelling the chooser still returns null before anything is stored, so a cancelled save-as does not alter the remembered format.

Reading the stored value uses the same `readRoot.getChild(...).getString(null)` pattern as the folder, wrapped in a private `storedDefaultExtension` that applies the validation. It is declared to throw `StorageException` like `chooseSaveFile`, which already declares it. I read it once before the loop, since the setting cannot change while the dialog is open.

Comments that become false need mending. The javadoc on `chooseSaveFile` says it stores the folder and flushes; it now also stores the extension and picks the default from it. The comment before the folder write says only the folder is remembered. The comment inside `withSaveExtension` says the zipped one is named the default; that stays true for the one-argument form, and I reword it there and in the overload. The new import of `java.util.Locale` is needed for the case-insensitive comparison.

Nothing else in `performAction` changes. The error message, the `updateUI` call after saving, and the handling of the save versus save-as hints all stay as they are. A workbook that already has a source skips the chooser entirely and is unaffected by the preference.

A test should pin down several things. `withSaveExtension(file)` still appends the zipped extension to a bare name. The two-argument form appends the plain extension when given `EXTENSION`, and falls back to zipped for null or an unknown string. `recognisedExtension` returns zipped for a zipped name, plain for a plain name, null for an unrelated name, and ignores case. An end-to-end test through the chooser is awkward because of the modal dialog, so the helpers are the practical level to test.

@@ -8,6 +8,7 @@
 package rus.sketchpad.control.impl.controllers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -42,6 +43,11 @@
   public static final String SAVE_ID = "save";
   public static final String SAVE_AS_ID = "save-as";
   public static final String LAST_FOLDER_KEY = "last_save_folder";
+  /**
+   * Settings key holding the extension of the last file written through the chooser. It becomes
+   * the default extension for the next name typed without a recognised one.
+   */
+  public static final String LAST_EXTENSION_KEY = "last_save_extension";
 
   /**
    * Created in registerWithDispatcher; updateUI toggles only this command, so save-as stays
@@ -136,8 +142,9 @@
 
   /**
    * Opens a save chooser at the last remembered folder and asks again while the choice needs
-   * confirming. It stores the chosen file's folder and flushes the settings. It returns null if
-   * the user cancels.
+   * confirming. A name typed without a recognised extension gets the extension of the previous
+   * save, or the zipped one when none is remembered. It stores the chosen file's folder and
+   * extension and flushes the settings. It returns null if the user cancels.
    */
   private static DocumentSource chooseSaveFile(IApplicationGlobal env) throws StorageException
   {
@@ -154,6 +161,9 @@
     // default directory.
     curDir = readRoot.getChild(LAST_FOLDER_KEY).getString(null);
     if (curDir != null) fileChooser.setCurrentDirectory(new File(curDir));
+    // The remembered extension is read the same way; a missing or unrecognised value falls back
+    // to the zipped format.
+    String defaultExtension = storedDefaultExtension(readRoot);
 
     File file = null;
     do
@@ -163,11 +173,14 @@
       if (returnVal != JFileChooser.APPROVE_OPTION) return null;
       // The extension is applied before the exists check, so the overwrite warning concerns the
       // name that will actually be written.
-      file = withSaveExtension(fileChooser.getSelectedFile());
+      file = withSaveExtension(fileChooser.getSelectedFile(), defaultExtension);
     }
     while (file.exists() && (MessageDialogs.confirmWarning(SwingFormUtils.getRootFrame(), ResourceManager.getString("gui.warning.overwritefile")) == 2));
-    // The folder is remembered and the settings flushed on every successful choice.
+    // The folder and the extension are remembered and the settings flushed on every successful
+    // choice.
     root.createChild(LAST_FOLDER_KEY).putString(file.getParentFile().getAbsolutePath());
+    String chosenExtension = recognisedExtension(file);
+    if (chosenExtension != null) root.createChild(LAST_EXTENSION_KEY).putString(chosenExtension);
     settings.flush();
 
     return ResourceFactory.filePackage(file);
@@ -175,7 +188,46 @@
 
   public static File withSaveExtension(File file)
   {
-    // Passes both recognised extensions and names the zipped one as the default.
-    return ObjectUtils.ensureExtension(file, new String[]{OpenController.EXTENSION, OpenController.EXTENSION_ZIPPED}, OpenController.EXTENSION_ZIPPED);
+    // Keeps the zipped extension as the default for callers that do not pass one.
+    return withSaveExtension(file, OpenController.EXTENSION_ZIPPED);
+  }
+
+  /**
+   * Ensures the file carries one of the recognised extensions, appending the given default when
+   * it does not. A default that is not one of the recognised extensions is replaced by the zipped
+   * one, so a stale or hand-edited setting cannot produce an unrecognised name.
+   */
+  public static File withSaveExtension(File file, String defaultExtension)
+  {
+    String extension = isSaveExtension(defaultExtension) ? defaultExtension : OpenController.EXTENSION_ZIPPED;
+    // Passes both recognised extensions and names the chosen one as the default.
+    return ObjectUtils.ensureExtension(file, new String[]{OpenController.EXTENSION, OpenController.EXTENSION_ZIPPED}, extension);
+  }
+
+  /**
+   * Returns which recognised extension the file name ends with, or null if it ends with neither.
+   * Case is ignored. The zipped extension is checked first so that it wins when it also ends with
+   * the plain one.
+   */
+  public static String recognisedExtension(File file)
+  {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(OpenController.EXTENSION_ZIPPED.toLowerCase(Locale.ROOT))) return OpenController.EXTENSION_ZIPPED;
+    if (name.endsWith(OpenController.EXTENSION.toLowerCase(Locale.ROOT))) return OpenController.EXTENSION;
+    return null;
+  }
+
+  private static boolean isSaveExtension(String extension)
+  {
+    return OpenController.EXTENSION.equals(extension) || OpenController.EXTENSION_ZIPPED.equals(extension);
+  }
+
+  /**
+   * Reads the remembered extension, falling back to the zipped one when nothing usable is stored.
+   */
+  private static String storedDefaultExtension(StorageReader readRoot) throws StorageException
+  {
+    String stored = readRoot.getChild(LAST_EXTENSION_KEY).getString(null);
+    return isSaveExtension(stored) ? stored : OpenController.EXTENSION_ZIPPED;
   }
 }
